A single brief failure currently ends an attachment upload. If the connection drops for a moment or the server answers 503 once, the file's entry turns into an error, even though the same PUT would probably succeed seconds later. On mobile networks this is common, and the user has to start again.

Uploads that fail for a passing reason should be tried again automatically, up to three tries per file with a few seconds between them. Progress should return to 0% before each new try, and only the final failure should be shown. Refused requests, missing files and timeouts should still fail immediately.

Today each file gets exactly one chance. `SingleFileUploadCoroutine.invoke` builds a client and a request, calls `execute()` once, and settles the entry from whatever comes back. Any response that is not successful turns `items[index]` into a `ResponseWrapper.Error` holding an `HttpError`, and any `IOException` turns it into an `Error` holding the exception. Nothing in between asks whether the failure is likely to last.

That is a poor fit for uploads from a phone. A connection reset during a network change and a single 503 from a busy server are both short-lived, yet they are treated like a 403 that will never succeed. The request is a PUT of a whole file to a fixed URL, so sending it again should replace the same content and not create a second copy. That makes an automatic repeat reasonable here, provided the endpoint follows normal PUT semantics, which it probably does.

The first decision is which failures deserve another try. For responses I take 408, 429 and everything in 500..599, because these describe the state of the server or of the exchange and not a fault in the request. Every other unsuccessful code, such as 400, 403 or 404, is reported on the first try as it is now. An expired upload URL probably shows up as a 403, and repeating it would only delay the error.

For exceptions the default is the reverse: an `IOException` is worth repeating unless I know better. I exclude two kinds. `FileNotFoundException` means that the local file cannot be opened, and waiting does not bring it back. `InterruptedIOException` covers timeouts, including its subclass `SocketTimeoutException`, and every limit on this client is five minutes. A file that has already used up such a limit should not silently start another round of the same length. Some lasting problems, such as a certificate failure, still go through all the tries, but that costs only a few seconds of waiting.

The second decision is where the loop lives. An OkHttp interceptor could repeat the call, but it would have to sleep on a thread, and `callTimeout` would span all the tries together. The waits would also be invisible to the entry's progress. Keeping the loop in `invoke` lets it use `delay`, which suspends without holding an IO thread and ends promptly when the scope is cancelled. The price is that `invoke` on `SingleFileUploadCoroutine` becomes a suspend function. It runs inside a `launch` block, so that call keeps working, and I know of no other caller.

The blocking part moves into a private `upload` function that makes one attempt and returns a Boolean. True means the entry has its final state, whether that is 100% or an `Error`. False means the failure may pass and nothing has been published. I prefer the Boolean to returning the failure itself, because `HttpError` and `IOException` would then need a common type, while building each `Error` where its cause is at hand keeps the existing constructor calls as they are.

`upload` also has to know whether it is on the last attempt, since a passing failure must then be reported after all. With `isLastAttempt` true, both checks are skipped and the code falls through to the existing branches. For this reason the loop always returns from inside its third round, and it never resets the progress or waits after the final failure.

The limits are three attempts with a wait of `RETRY_DELAY_MS * attempt`, which gives 2000 ms after the first failure and 4000 ms after the second. A file therefore spends at most six seconds waiting. The five-minute call limit applies to each attempt separately, so three slow attempts that each break just before the limit could take close to fifteen minutes in the worst case. Since a timeout itself is never repeated, I accept that.

Progress needs care between attempts. If a 2048-byte upload breaks after 512 bytes, the entry stands at 25.0, and leaving it there during the wait would suggest that the upload resumes from that point. It does not, because the whole file is sent again. `resetProgress` therefore sets the entry to 0.0 and posts the list, inside `synchronized(items)` like the other updates, since all the uploads share that list.

The request body is created inside the loop, so each attempt has its own. I do not want to depend on `UriRequestBody` being safe to send twice. The client, the upload info and the listener carry no reason to be rebuilt, so they are created once per file. Moving the client out of the `try` changes nothing about error handling, because building it performs no IO.

Take a server that answers 503 once and then 200. Under the present code the entry becomes an `Error` with code 503, and the upload is over. Under the new code the first call returns false, the entry goes to 0.0, the coroutine waits 2000 ms, and the second call sets the progress to 100.0 without the view model ever holding an error. With a 403, both versions publish the same `Error` after one request.

A second example is a connection that breaks at 25.0 and then cannot be opened at all. Today the `Error` carries an entry at 25.0. Afterwards the second and third attempts fail before any bytes are sent, so the final `Error` carries the exception from the third attempt and an entry at 0.0. The data kept with an error now describes the last attempt, which is the honest reading of it.

Cancellation also shifts slightly. A blocking call still runs to its end, as before, but if it then fails for a passing reason, `delay` throws the cancellation and the entry stays at 0.0 instead of turning into an error. Nobody is likely to be watching that list after a cancelled scope, so I see no need for special handling. The surrounding `withContext` still waits for every child, and it can now take longer because of the repeats.

Tests should use a mock server and a virtual clock for the waits. They should pin down that 503 followed by 200 ends at 100.0 with no `Error` posted, that three 503 answers give exactly three requests and one `Error`, and that a 403 gives a single request. A missing file and a timeout should each fail on the first attempt. One more case should check that a post with progress 0.0 appears between a partial attempt and the next one.

@@ -4,7 +4,9 @@
  * it then launches one child coroutine per upload URL, and each child's request body feeds a
  * listener that updates the entry with the same content URI. Every child shares one mutable items
  * list, so each read, write and postValue of a copy happens inside synchronized(items). The
- * uploadUrls, fileKeys and files lists are paired by index.
+ * uploadUrls, fileKeys and files lists are paired by index. An upload that fails for a reason that
+ * may pass, such as a dropped connection or a 503, is tried again after a short wait, and only its
+ * final failure is reported.
  */
 package app.collections
 
@@ -17,12 +19,15 @@
 import com.pelvonor.pagarbook.base.network.HttpError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 class AttachmentUploadCoroutine(
@@ -40,7 +45,8 @@
         // A mutable copy is needed because a failed upload replaces its entry with an Error in
         // place.
         val items = item.toMutableList()
-        // withContext only returns once every launched upload has finished
+        // withContext only returns once every launched upload has finished, including its repeated
+        // attempts and the waits between them
         withContext(Dispatchers.IO) {
             with(FileUploadLaunchCoroutine(uploadUrls, fileKeys, resolver, files, items, viewModel)) {
                 invoke()
@@ -59,7 +65,8 @@
         /**
          * As an extension on CoroutineScope, each launch becomes a child of the withContext scope.
          * There is one child per URL, so fileKeys and files need at least as many entries as
-         * uploadUrls.
+         * uploadUrls. Each child repeats its own failed attempts, so a file that waits for its next
+         * attempt does not hold up the others.
          */
         fun CoroutineScope.invoke(){
             uploadUrls.forEachIndexed { index, url ->
@@ -80,11 +87,11 @@
             private val uploadUrls: List<String>
         ){
             /**
-             * Makes a blocking call, so it runs on the IO thread of its launch. On a successful
-             * response progress is set to 100. A non-successful response or an IOException
-             * replaces the entry with an Error that keeps the earlier progress data.
+             * Tries the upload up to MAX_ATTEMPTS times. After a failure that may pass, the entry
+             * goes back to 0% and the coroutine waits before the next attempt. The wait suspends,
+             * so it holds no IO thread and ends when the scope is cancelled.
              */
-            operator fun invoke(){
+            suspend operator fun invoke(){
                 val fileKey = fileKeys[index]
                 val uploadInfo = UriRequestBody.UploadInfo(Uri.fromFile(files[index]), files[index].run {
                     // A missing file gives a size of 0. Otherwise the length goes through Double
@@ -92,17 +99,34 @@
                     if (!exists()) 0.0 else length().toDouble()
                 }.toLong())
                 val listener = UploadProgressListener(items, viewModel)
-                val body = UriRequestBody(fileKey, resolver, uploadInfo, listener)
+                // Each file gets its own client, with 5-minute limits on connect, write, read and
+                // the whole call. The limits apply to each attempt separately.
+                val client = OkHttpClient()
+                    .newBuilder()
+                    .connectTimeout(5, TimeUnit.MINUTES)
+                    .writeTimeout(5, TimeUnit.MINUTES)
+                    .readTimeout(5, TimeUnit.MINUTES)
+                    .callTimeout(5, TimeUnit.MINUTES)
+                    .build()
+
+                for (attempt in 1..MAX_ATTEMPTS) {
+                    // Every attempt sends the whole file again, so it gets a new body.
+                    val body = UriRequestBody(fileKey, resolver, uploadInfo, listener)
+                    if (upload(client, body, attempt == MAX_ATTEMPTS)) return
+                    resetProgress()
+                    delay(RETRY_DELAY_MS * attempt)
+                }
+            }
+
+            /**
+             * Makes one blocking call, so it runs on the IO thread of its launch. Returns false,
+             * with the entry untouched, if the failure may pass and another attempt is left.
+             * Otherwise it settles the entry and returns true: a successful response sets progress
+             * to 100, and a failure replaces the entry with an Error that keeps the progress data
+             * of this attempt.
+             */
+            private fun upload(client: OkHttpClient, body: UriRequestBody, isLastAttempt: Boolean): Boolean {
                 try {
-                    // Each file gets its own client, with 5-minute limits on connect, write, read
-                    // and the whole call.
-                    val client = OkHttpClient()
-                        .newBuilder()
-                        .connectTimeout(5, TimeUnit.MINUTES)
-                        .writeTimeout(5, TimeUnit.MINUTES)
-                        .readTimeout(5, TimeUnit.MINUTES)
-                        .callTimeout(5, TimeUnit.MINUTES)
-                        .build()
                     val request = Request.Builder()
                         .url(url)
                         .method("PUT", body)
@@ -110,6 +134,8 @@
 
                     val response = client.newCall(request).execute()
                     response.use {
+                        if (!isLastAttempt && isTransient(response.code)) return false
+
                         synchronized(items) {
                             if (response.isSuccessful)
                                 items[index].data?.progress = 100.0
@@ -122,11 +148,40 @@
                         }
                     }
                 } catch (e: IOException) {
+                    if (!isLastAttempt && isTransient(e)) return false
+
                     synchronized(items) {
                         items[index] = ResponseWrapper.Error(e, items[index].data)
                         viewModel.itemsState.postValue(items.toMutableList())
                     }
                 }
+                return true
+            }
+
+            /**
+             * The next attempt starts from the first byte, so the progress of the failed one must
+             * not stay on display during the wait.
+             */
+            private fun resetProgress() {
+                synchronized(items) {
+                    items[index].data?.progress = 0.0
+                    viewModel.itemsState.postValue(items.toMutableList())
+                }
+            }
+
+            // Request timeout, too many requests, and all server errors
+            private fun isTransient(code: Int): Boolean =
+                code == 408 || code == 429 || code in 500..599
+
+            // A missing file does not come back, and a timeout has already used up a 5-minute limit.
+            private fun isTransient(e: IOException): Boolean =
+                e !is FileNotFoundException && e !is InterruptedIOException
+
+            private companion object {
+                const val MAX_ATTEMPTS = 3
+
+                // Multiplied by the number of the failed attempt: 2 seconds, then 4.
+                const val RETRY_DELAY_MS = 2_000L
             }
 
             class UploadProgressListener (
